The sharing test claims that read access is granted to each app that can receive the shared log, but it registers only one such app. That means a version that grants access to just the first match would still pass. Please add coverage showing that every app able to receive a plain-text share gets the grant, and that the chooser still opens.

The existing sharing test registers a single ResolveInfo for a plain-text ACTION_SEND intent, with package "mail.app". It then shares through a ContextWrapper that records every grantUriPermission call and expects the recorded list to be exactly the singleton "mail.app". Its comment says the wrapper shows that a grant goes to each resolved package. With only one resolved package, that claim is never really exercised. An implementation that grants to the first match, or that stops after one grant, produces the same singleton list and passes.

The gap is in the test data, not in the recording mechanism. The wrapper approach already works, so I keep it. I add a second case that registers two apps, "mail.app" and "chat.app", for the same send intent. I could instead widen the existing test. But that test also pins the chooser title, the share intent's type, its flags and the content URI. Keeping the multi-target check separate means a failure points at the grant loop rather than at the intent shape. Building a ResolveInfo by hand takes three lines per target, so I put that in a small static helper, resolveTo, beside the new test. The existing test stays untouched, so none of its checks are loosened.

Order is the main edge case. The shadow package manager probably returns resolve infos in the order they were added. However, the grant order is not something DebugLog promises, and the test should not depend on it. I sort the recorded list before comparing. That also makes the expected value easy to read. With the two registered apps, a correct implementation records ["mail.app", "chat.app"] or the reverse, and after sorting the test expects exactly ["chat.app", "mail.app"]. An implementation that grants only to the first match records one entry, which fails the equality. An implementation that grants twice to the same app also fails, because it yields a duplicate instead of both names.

I also check that the chooser is still started, by reading the application shadow's next started activity and asserting ACTION_CHOOSER. This rules out an implementation that handles several targets by bailing out before starting the activity. The detailed chooser contents are already covered by the other test, so I don't repeat them. A line is logged before sharing so the log file exists. Otherwise the "Log File Not Present" toast path would be taken and no grants would happen at all.

The only supporting change is an import of java.util.Arrays for the expected list. It goes alphabetically between ArrayList and Collections among the existing java.util imports. Nothing else in the file needs to change, and setUp already clears logFile so each test starts from a fresh file.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -203,6 +204,39 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Builds a ResolveInfo whose activity belongs to the given package.
+     */
+    static ResolveInfo resolveTo(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        return info;
+    }
+
+    @Test
+    public void shareLogFileGrantsReadAccessToEveryResolvedPackage() {
+        // Two apps answer a plain-text send, so a grant is expected for each of them rather than
+        // only the first.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, resolveTo("mail.app"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, resolveTo("chat.app"));
+        List<String> granted = new ArrayList<>();
+        DebugLog.logInfo("a");
+        DebugLog.shareLogFile(new ContextWrapper(context) {
+            @Override
+            public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
+                granted.add(toPackage);
+            }
+        });
+        // Sorted because the order in which the package manager lists the apps is not part of the
+        // behavior under test.
+        Collections.sort(granted);
+        assertEquals(Arrays.asList("chat.app", "mail.app"), granted);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
     @Test
     public void sharingBeforeAnyLineShowsTheToast() {
         // No line has been logged since setUp cleared logFile, so there is nothing to share.
